An error entry records which SDK device and which USB device it concerns, but it offers no way to ask whether it concerns a particular attached USB device. Code that holds an array of these entries has to pull out each USB device and compare it by hand. A plain reference comparison breaks once an entry has come back from a Parcel, because the USB device is then a new object. We want a way to ask whether an entry concerns a given USB device, by device or by device name. We also want an array of entries narrowed to that device, and a way to spot errors that concern no device at all.

The class holds three final fields: a required `StorageSDKError` and two nullable references, the `StorageSDKDevice` and the `UsbDevice` the failure concerns. It has a package-private constructor, a private constructor that reads from a Parcel, the three getters, and `writeToParcel`. The header comment says `StorageSDKDeviceManagerStatus` keeps an array of these entries and unpacks them through the getters. So the only thing the class answers today is "what are my fields". Any question about which device an error belongs to is left to the caller.

That question matters because the entries travel through a Parcel. `createFromParcel` calls the private constructor, and that constructor calls `in.readParcelable( UsbDevice.class.getClassLoader() )`. That produces a fresh `UsbDevice` instance, not the one the system handed out when the device was attached. A caller holding the live device and an entry that crossed a parcel cannot rely on identity. What stays stable is the device name, the path the USB subsystem assigns. That is the natural key for "the same physical device".

Today a caller holding a live device with the name "/dev/bus/usb/001/002" has to do several things. It calls `getUsbDevice()`, checks for null, calls `getDeviceName()` on the result and compares the strings. It repeats that for every entry in the array. Nothing prevents a caller from writing `getUsbDevice() == device` instead. That works for entries built in-process and quietly fails for parcelled ones.

I want the entry itself to answer the question. I will add an instance check that takes a device name and returns true only when a USB device is attached and its name equals the argument. On top of it I will add an overload-free companion that takes a `UsbDevice` and delegates with that device's name. I will also add a small predicate for errors that carry neither an SDK device nor a USB device. Those are failures of the manager as a whole, and a caller building per-device feedback will want to route them elsewhere. Finally, because the status class works with arrays of these entries, I will add a package-private static method. It takes such an array and a USB device and returns the matching entries in their original order.

I considered matching through `equals` on `UsbDevice`. It would probably compare names too, but that is a detail of the platform class, not something this code states. Calling `getDeviceName()` explicitly makes the rule readable where it is used. It also lets the string-based check serve callers that only kept the name, for example from an intent extra. I also considered matching on the SDK device. The file gives no sign of how `StorageSDKDevice` defines equality, and a parcelled copy would again be a new object. So I leave SDK-device matching out rather than guess at a key.

Edge cases. A null name or null device passed in returns false rather than throwing, since "does this error concern nothing?" is simply no. An entry whose `usbDevice` is null never matches any device, even if it has an SDK device. That is correct, because we cannot tell which USB device it was. The general-error predicate is true only when both references are null. An entry with just an SDK device is not general, even though it will not match by USB device. For the static filter, a null array yields an empty array, so callers can pass whatever the status currently holds. Null elements inside the array are skipped rather than dereferenced. The result is never null.

Worked examples. Take an entry whose `usbDevice` is named "/dev/bus/usb/001/002". Asking with a device named "/dev/bus/usb/001/002" gives true. That holds both before and after a round trip through `writeToParcel` and the parcel constructor, because the name is carried along. Asking with "/dev/bus/usb/001/003" gives false. An entry built with a null SDK device and a null USB device answers false to both matching checks and true to the general predicate. Under the present lines none of these answers exist. The caller gets three raw references and has to work it out itself.

Take an array of three entries with USB device names "/dev/bus/usb/001/002", null and "/dev/bus/usb/001/002". Filtering by a device named "/dev/bus/usb/001/002" returns the first and third entries, in that order, in a new array of length two. Filtering by "/dev/bus/usb/002/001" returns an empty array.

The filter builds its result through an `ArrayList` and `toArray`. That requires imports of `java.util.ArrayList` and `java.util.List`. The file currently imports only Android and androidx annotation types, so I add a separate java.util group after them, matching the blank-line grouping already used. The static method sits right after `CREATOR`, next to the other static member. The instance checks go after the getters they build on.

Nothing about the parcel layout changes. The read order of SDK device, error and USB device stays exactly as the constructor comment describes. `writeToParcel` writes the same three values in the same order, so any other process reading these entries is unaffected. The existing constructors, getters and `describeContents` keep their signatures and results, so current callers compile and behave as before. The new members are package-private, like the getters, since the class itself is package-private.

Several comments need to follow. The file header should mention that entries can be matched against a USB device by name and that an array can be narrowed. The field declarations get short comments stating what null means for each, since the matching rules depend on it. The comment in `writeToParcel` should say that the USB device's name survives the parcel. That is the property the matching relies on, and it is exactly what someone reordering or replacing that write would need to know.

A test should pin down several things. An entry matches a device with an equal name but a distinct `UsbDevice` instance. An entry read back from a Parcel still matches the original device. A null device, null name or entry without a USB device never matches. The general predicate is true only when both device references are null. The filter keeps order, skips null elements, and returns an empty, non-null array for a null input or when nothing matches.

@@ -2,7 +2,9 @@
  * Carries one failure reported for a device: a required StorageSDKError together with the SDK
  * device and the USB device it concerns, either of which may be null. Instances are built directly
  * inside the package or rebuilt from a Parcel. StorageSDKDeviceManagerStatus keeps an array of
- * them and unpacks each one through the three getters into a nested Pair.
+ * them and unpacks each one through the three getters into a nested Pair. An entry can also be
+ * matched against a USB device by its device name, and an array of entries can be narrowed to
+ * the ones concerning a given USB device.
  */
 package com.galmefen.storage_sdk;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */final class StorageSDKDeviceManagerErrorStatus implements Parcelable {
     /**
@@ -32,10 +37,39 @@
                 }
             };
 
+    /**
+     * Returns the entries of the given array that concern the given usb device, in their
+     * original order. Devices are compared by device name.
+     *
+     * @param statuses
+     *         error statuses, may be null
+     * @param usbDevice
+     *         usb device to match
+     *
+     * @return matching error statuses, never null
+     */
+    @NonNull
+    /* package */static StorageSDKDeviceManagerErrorStatus[] filterByUsbDevice(
+            @Nullable StorageSDKDeviceManagerErrorStatus[] statuses,
+            @NonNull UsbDevice usbDevice ) {
+        final List<StorageSDKDeviceManagerErrorStatus> matching = new ArrayList<>();
+        if ( statuses != null ) {
+            for ( StorageSDKDeviceManagerErrorStatus status : statuses ) {
+                if ( status != null && status.concernsUsbDevice( usbDevice ) ) {
+                    matching.add( status );
+                }
+            }
+        }
+        return matching.toArray( new StorageSDKDeviceManagerErrorStatus[0] );
+    }
+
+    /** Failure reported, never null */
     @NonNull
     private final StorageSDKError error;
+    /** SDK device the failure concerns, or null if none is known */
     @Nullable
     private final StorageSDKDevice sdkDevice;
+    /** USB device the failure concerns, or null if none is known; matched by its device name */
     @Nullable
     private final UsbDevice usbDevice;
 
@@ -113,6 +147,41 @@
         return this.usbDevice;
     }
 
+    /**
+     * Returns whether this error concerns the usb device with the given device name
+     *
+     * @param deviceName
+     *         usb device name, as returned by {@link UsbDevice#getDeviceName()}
+     *
+     * @return true if a usb device is attached to this error and its name equals the given one
+     */
+    /* package */boolean concernsDeviceName( @Nullable String deviceName ) {
+        return deviceName != null && this.usbDevice != null
+                && deviceName.equals( this.usbDevice.getDeviceName() );
+    }
+
+    /**
+     * Returns whether this error concerns the given usb device. Devices are compared by device
+     * name, so an entry rebuilt from a parcel still matches the live device.
+     *
+     * @param device
+     *         usb device
+     *
+     * @return true if this error concerns the given usb device
+     */
+    /* package */boolean concernsUsbDevice( @Nullable UsbDevice device ) {
+        return device != null && concernsDeviceName( device.getDeviceName() );
+    }
+
+    /**
+     * Returns whether this error concerns no particular device
+     *
+     * @return true if neither an sdk device nor a usb device is attached
+     */
+    /* package */boolean isGeneral() {
+        return this.sdkDevice == null && this.usbDevice == null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -121,7 +190,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Write order must match the parcel constructor. A null SDK device or USB device is
-        // written as a null marker and comes back as null.
+        // written as a null marker and comes back as null. The USB device keeps its device name
+        // across the parcel, which is what the matching methods compare.
         dest.writeParcelable( this.sdkDevice, flags );
         dest.writeParcelable( this.error, flags );
         dest.writeParcelable( this.usbDevice, flags );
